Paging on the message screen is unreliable. All four lists share one page counter, so after paging the averaged-fee list and switching to the fixed-fee list, the next pull-up asks for a far-off page and skips rows. The screen also never notices that a list has ended. A short reply leaves load-more active, and an empty reply leaves the counter raised, so every later pull asks for a page further past the end. Each list should page on its own and stop offering load-more once its last page has arrived.

Today the fragment keeps a single `pageIndex` for the rent, averaged-fee, repair and fixed-fee lists. `onLoadMore` raises it and sends it as `index`. A failed load-more lowers it again. The message handler, `onRefresh` and the remote branch of `loadMsglListData` all set it back to 1 before they send. The cache-hit branch of `loadMsglListData` also sets it to 1. That is correct only if every change of visible list passes through one of these resets.

Switching pager pages does pass through a reset, because `toggleTopNav` runs a cache-first load. Switching between the two fee lists on the need-pay page probably does not, since the fee buttons appear only to change `needPayFlag` and the visibility, and the fixed-fee button starts no load at all. Take the averaged-fee list after two load-mores, so the counter is 3 and 60 rows are shown. If the user then switches to the fixed-fee list, which shows 20 rows, and pulls up, the request carries index 4. Pages 2 and 3 of that list are never fetched, and the rows that arrive do not follow on from the ones on screen.

The second weakness is the end of a list. A page-1 reply with 12 rows still leaves load-more enabled, because `setPullLoadEnable(true)` is never undone. A pull then raises the counter to 2, gets an empty `rows` array, shows the last-page toast and leaves the counter at 2. The next pull asks for 3, the one after for 4, and so on. Each of these is a wasted round trip past the end. The index also drifts, so a later real page would be requested with the wrong number.

Both problems come from paging state that does not belong to a list. I want the state to live per list. The tags already number the lists 0 rent, 1 averaged-fee, 2 repair, 3 fixed-fee, so I reuse those numbers as keys. A small `listKey(type, flag)` maps `queryType` and `needPayFlag` to that key. `pageIndexes` holds one counter per key, and `lastPageReached` holds one flag per key. A `listViewForKey` helper lets the flag also switch `setPullLoadEnable` on the matching XListView, so the footer goes away when nothing more can come.

Another option is to keep the one counter and reset it in the fee-button handler. That fixes only the first example. It also spreads paging rules further into click handling, and it does nothing about the end of a list. Storing the state per list removes the need to remember every switch point.

I also move where page 1 is applied. Today the callers set the counter to 1 before the request goes out, even if the request is then dropped because `isLoading` is set, or later fails. In that case the rows on screen are still the old pages while the counter says 1. Now a successful page-1 reply sets `pageIndexes[reqKey]` to 1, and a cache hit calls `resetPaging` for the current key, because the cache holds only the first page. The handler, `onRefresh` and the remote branch of `loadMsglListData` just ask for index 1 and no longer touch the counter. A failed page-1 load therefore leaves both the rows and the paging as they were, and the failure comment says so.

The end of a list is decided by the reply itself. Right after reading `rows`, `isLastPage` is `dataRows.size() < PAGE_SIZE`. At the end of the success branch, `setLastPageReached(reqKey, isLastPage)` records it and enables or disables load-more. This covers page-1 replies and appended pages alike, so a full 20-row refresh re-enables load-more on a list that had ended. `onLoadMore` checks the flag first. If the list has ended, it only calls `stopLoadMore` on that view and returns, in case the view fires once more before the footer is hidden.

`PAGE_SIZE` has to be the number that is sent, or the rule would misfire. So the four request builders I touch now send `PAGE_SIZE + ""` instead of the literal `"20"`, in the handler, the remote branch of `loadMsglListData`, `onRefresh` and `onLoadMore`. The value stays 20, so the server sees the same query strings as before. The local cache query keeps its own `limit(20)`. I leave it alone, because it reads the cache and does not decide paging.

Every path that raises a counter must also be able to lower it. A failed load-more now lowers `pageIndexes[listKey(reqType, reqNeedPayFlag)]`, using the list captured when the request was sent rather than whatever is shown when the failure arrives. An empty load-more reply lowers `pageIndexes[reqKey]` before the toast, since that page was never shown. The stale-reply path is a new case. When the user has moved to another list while a load-more was in flight, the reply is dropped and the current list reloads. Under the old shared counter that reload happened to reset everything. With per-list counters, the dropped list would keep a raised index, and that matters for the fee lists, which can be re-shown with no load in between. So for `type == 1` the stale path gives the page back as well.

`reqKey` is computed once at the top of `onSuccess` from the final `reqType` and `reqNeedPayFlag`, before the stale check. The stale path, the empty-page rollback and the final `setLastPageReached` all use it. In `onFailure` I compute the key inline from the same two captured values.

Edge cases: an empty page-1 reply gives `isLastPage` true and disables load-more at once, which is right for an empty list. A cache hit re-enables load-more even when the cache holds fewer than 20 rows. The cache cannot tell whether the server has more, so the first pull finds out and the flag then settles. A reply that is blank, has `success` false or fails to parse changes no paging state. For a load-more that means the raised counter stays raised, which is how it behaved before. I leave that as it is rather than widen this change. `setLastPageReached` touches the XListViews, so it must not run before they exist. Its first possible caller is the cache-hit branch of the first `loadMsglListData`, which runs after `initViewPager` has created all four views. The initial `lastPageReached` values are all false, which matches the `setPullLoadEnable(true)` calls made during setup.

With the new lines, the first example gives index 2 for the fixed-fee list, because key 3 is still at 1 while key 1 sits at 3. The averaged-fee list resumes at 4 when it is next pulled, unless a cache-first load resets it first. In the second example, the 12-row page-1 reply disables load-more on the rent list straight away, so no empty request is sent at all. A later refresh that returns 20 rows turns it back on with the counter at 1. If a load-more page of exactly 20 rows is followed by an empty page, the empty reply lowers the counter back and disables load-more, so a later refresh starts cleanly.

Nothing outside the fragment changes. The constructor, the handler's message `0`, the adapters and the cache tables keep their current contract, and the plugin still builds the fragment with `new RoomClientMsgListFragment(this)`. The existing test that checks the current fragment type is unaffected.

A test should pin down four things. First, a short page-1 reply disables load-more on exactly that list. Second, the fixed-fee and averaged-fee lists request independent page numbers after the user switches between them. Third, an empty load-more reply leaves the next request at the same index. Fourth, a load-more reply dropped as stale, followed by a return to that list, requests the page that was dropped.

@@ -146,10 +146,22 @@
      */
     private boolean isLoading = false;
     /**
-     * One-based index of the last page requested. onLoadMore raises it before sending, and a
-     * failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per request. A server reply with fewer rows than this is the list's last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page shown, kept per list and indexed by the list key, which
+     * uses the same numbers as the list tags: 0 rent, 1 averaged-fee, 2 repair, 3 fixed-fee.
+     * onLoadMore raises the current list's entry before sending, and a failed, empty or dropped
+     * load-more lowers it again. A page-1 reply or a cache hit sets it back to 1.
+     */
+    private int[] pageIndexes = new int[] { 1, 1, 1, 1 };
+    /**
+     * Per list key, whether the last page has arrived. While it is set, that list's load-more is
+     * disabled.
+     */
+    private boolean[] lastPageReached = new boolean[4];
 
     private TextView fixedFeeBtnTxt;
 
@@ -191,12 +203,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Resets paging, then asks for page 1 with type 0, so the reply replaces
-                        // the current list and its cache table. The request is dropped if another
-                        // load is already running.
-                        pageIndex = 1;
+                        // Asks for page 1 with type 0, so the reply replaces the current list and
+                        // its cache table and starts that list's paging again. The request is
+                        // dropped if another load is already running.
                         RequestParams queryParams = new RequestParams();
-                        queryParams.addQueryStringParameter("pageSize", "20");
+                        queryParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
                         queryParams.addQueryStringParameter("index", "1");
                         loadRemoteBillListData(queryParams, 0);
                         break;
@@ -375,7 +386,14 @@
                     repaireMsgListView.stopRefresh();
 					fixedFeeMsgListView.stopRefresh();
                   	fixedFeeMsgListView.stopLoadMore();
+                    // key of the list this reply belongs to
+                    int reqKey = listKey(reqType, reqNeedPayFlag);
                     if (reqType != queryType || reqNeedPayFlag != needPayFlag) {
+                        // A dropped load-more gives back the page it claimed, so that list asks
+                        // for the same page again when it is shown.
+                        if (type == 1) {
+                            pageIndexes[reqKey]--;
+                        }
                         // the list shown now loads its own first page instead
                         loadMsglListData(null, 0);
                         return;
@@ -396,6 +414,12 @@
                             if (jsonObj.getBoolean("success")) {
                                 JSONObject data = jsonObj.getJSONObject("data");
                                 JSONArray dataRows = data.getJSONArray("rows");
+                                // A reply shorter than a full page ends the list, whether it is
+                                // page 1 or a later page.
+                                boolean isLastPage = dataRows.size() < PAGE_SIZE;
+                                if (type == 0) {
+                                    pageIndexes[reqKey] = 1;
+                                }
 
                                 // type 1: load more, append to the current list
                                 if (type == 1) {
@@ -475,6 +499,8 @@
                                         }
 
                                     } else {
+                                        // the empty page was not shown, so it is not counted
+                                        pageIndexes[reqKey]--;
                                         Toast.makeText(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -518,6 +544,8 @@
                                     }
                                 }
 
+                                // the reply decides whether this list may load more
+                                setLastPageReached(reqKey, isLastPage);
                             } else {
                                 // Passes the reply's errorCode to the plugin's re-login check,
                                 // naming SplashActivity as the screen to open.
@@ -549,11 +577,12 @@
                   	averListView.stopLoadMore();
 					fixedFeeMsgListView.stopRefresh();
                   	fixedFeeMsgListView.stopLoadMore();
-                    // Only a load-more moved pageIndex forward, so only a load-more moves it back.
-                    // For example, a failed request for page 3 leaves pageIndex at 2, and the next
-                    // load-more asks for 3 again.
+                    // Only a load-more moved its list's page index forward, so only a load-more
+                    // moves it back. For example, a failed request for page 3 leaves that list's
+                    // index at 2, and its next load-more asks for 3 again. A failed page-1 load
+                    // leaves the list's rows and paging as they were.
                     if (type == 1) {
-                        pageIndex--;// 失败的页下次重新加载
+                        pageIndexes[listKey(reqType, reqNeedPayFlag)]--;// 失败的页下次重新加载
                     }
 
                     roomPlugin.showToastMsg("网络连接错误");
@@ -600,7 +629,7 @@
             // A cache hit hides the progress bar right away and makes no network call.
             List tempList = loadLocalMsgListData();
             if (tempList != null && tempList.size() > 0) {
-                pageIndex = 1;// the cache holds the first page
+                resetPaging(listKey(queryType, needPayFlag));// the cache holds the first page
                 if (queryType == 0) {
                     rentMsgListData.clear();
                     rentMsgListData.addAll(tempList);
@@ -625,9 +654,9 @@
 				
             } else {
                 RequestParams params = new RequestParams();
-                params.addQueryStringParameter("pageSize", "20");
+                params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
                 params.addQueryStringParameter("index", "1");
-                pageIndex = 1;
+                // the page-1 reply resets this list's paging
                 loadRemoteBillListData(params, type);
             }
         }
@@ -894,9 +923,9 @@
 
             RequestParams queryParams = new RequestParams();
             // Always requests page 1 with type 0, which replaces both the list and its cache
-            // table.
-            pageIndex = 1;
-            queryParams.addQueryStringParameter("pageSize", "20");
+            // table, and on success starts that list's paging again and re-enables its load-more
+            // unless the reply is already short.
+            queryParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
             queryParams.addQueryStringParameter("index", "1");
 
             loadRemoteBillListData(queryParams, 0);
@@ -909,17 +938,61 @@
     public void onLoadMore() {
 
         if (!isLoading) {
-            // pageIndex rises before sending. For example, from 1 this requests index 2, and a
-            // failed request sets it back to 1.
-            pageIndex++;
+            int key = listKey(queryType, needPayFlag);
+            // A list that has shown its last page asks for nothing more until a page-1 reload.
+            if (lastPageReached[key]) {
+                listViewForKey(key).stopLoadMore();
+                return;
+            }
+            // The current list's index rises before sending. For example, from 1 this requests
+            // index 2, and a failed request sets it back to 1.
+            pageIndexes[key]++;
 
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageSize", "20");
-            params.addQueryStringParameter("index", pageIndex + "");
+            params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
+            params.addQueryStringParameter("index", pageIndexes[key] + "");
             loadRemoteBillListData(params, 1);
 
         }
 
+    }
+
+    /**
+     * Maps a pager page and fee flag to the list key used by pageIndexes and lastPageReached. The
+     * keys match the list tags: 0 rent, 1 averaged-fee, 2 repair, 3 fixed-fee.
+     */
+    private int listKey(int type, int flag) {
+        if (type == 1) {
+            return flag == 0 ? 3 : 1;
+        }
+        return type == 0 ? 0 : 2;
+    }
+
+    private XListView listViewForKey(int key) {
+        if (key == 0) {
+            return rentMsgListView;
+        } else if (key == 1) {
+            return averListView;
+        } else if (key == 2) {
+            return repaireMsgListView;
+        }
+        return fixedFeeMsgListView;
+    }
+
+    /**
+     * Starts the given list again at page 1 and lets it load more.
+     */
+    private void resetPaging(int key) {
+        pageIndexes[key] = 1;
+        setLastPageReached(key, false);
+    }
+
+    /**
+     * Records whether the given list has shown its last page and switches its load-more to match.
+     */
+    private void setLastPageReached(int key, boolean reached) {
+        lastPageReached[key] = reached;
+        listViewForKey(key).setPullLoadEnable(!reached);
     }
 
     @Override
